Gift exposure statistics in the gift tab grid do not reflect what users see. While a tab is current, every scroll callback reports all visible gifts again, so a short scroll inflates the counts many times over. A tab that is already laid out when it becomes current reports nothing until its grid moves. Each gift should be reported once per showing of its tab: as soon as it is visible in the current tab, including right after an in-place list refresh, and again only after the user has switched to another tab and back. The content of each exposure event must stay as it is.

The exposure statistic hangs entirely on the scroll listener that addGiftBoxStatisticListener installs. Each onScrolled callback asks the layout manager for the first and last visible positions, walks that range, and calls reportGiftExposure for every gift it finds, provided eventTabId equals giftTabId. Nothing remembers what has already been sent, so the number of events follows the number of scroll callbacks and not the number of gifts the user has seen.

Concrete values show how far off this is. Suppose positions 0..7 are visible and a small drag produces three callbacks that leave the same rows on screen. The present loop sends eight events per callback, so 24 events for eight gifts. With a record of what has been sent, the first callback sends eight and the other two send none. If the grid then moves by one row of four so that positions 4..11 are visible, the present loop sends another eight, while the new one sends only the four for positions 8..11, assuming all the gifts have distinct ids.

The opposite error sits in the GiftTabTitleEvent handler. It stores tabTitle and eventTabId and does nothing else. If the grid has already been laid out when that event arrives, the callbacks before it fail the eventTabId check, and the event itself reports nothing. A user who opens the tab, looks at the eight gifts and leaves without scrolling therefore produces zero exposures. GiftBoxDialogFragment keeps a list of these fragments, one per tab, so a tab being laid out before it becomes current is probably a common case.

I want one routine that reports the visible gifts not yet reported, and I want to run it whenever the answer can change: on scroll, when the tab becomes current, and after the list is refreshed in place. So I move the range walk out of the listener into a private reportVisibleGifts that takes the RecyclerView, and I keep a set named exposedGiftIds beside eventTabId. Because add on a mutable set returns false for an element it already holds, the check and the record are a single step. addGiftBoxStatisticListener stays public with the same signature, so anything that calls it still works.

A cheaper alternative is to throttle the listener, or to report only when scrolling settles. Either would reduce the duplicates, but gifts would still be repeated on every new gesture, and a tab that never scrolls would still be silent. Keying the record by position is another option, but a refresh can put a different gift at the same position, so the set would have to be emptied on each refresh, and unchanged gifts would then be counted again. The gift id describes what was actually seen, and it survives a refresh.

The set must be emptied at the right moment, otherwise a returning user would never be counted again. I clear it in the title handler when the incoming tabId differs from the stored eventTabId. Leaving the tab delivers an event with another id, which clears the set, and coming back clears it again and reports the visible gifts immediately. A repeated event for the tab that is already current does not clear anything, so it cannot bring the duplicates back. Whoever sends GiftTabTitleEvent should still be checked, to confirm that it is posted on each tab switch.

The order inside that handler matters. The comparison has to come before eventTabId is overwritten, and the report has to come after both tabTitle and eventTabId are set, so that the events carry the new title. If the event arrives before the first layout, both find calls return -1, getOrNull(-1) gives null, and nothing is sent. RecyclerView calls onScrolled once its visible range changes through layout, so the gifts are then picked up by the listener.

refreshGiftListInPlace needs its own trigger. When the new list fills the same visible positions, the layout does not change the range, so no scroll callback can be relied on. The new gifts are not laid out at the moment notifyDataSetChanged returns, so I post the report on the grid to let the layout pass run first. The posted lambda uses a local reference to the grid and does not go through binding again, because the view may be torn down in between. The eventTabId check inside the routine keeps a refresh of a background tab silent.

Two limits are worth stating. If the same gift id occurs at two positions, it now counts as one exposure, with the position where it was first seen. That fits a statistic about gifts, though totals will drop compared with today, and whoever reads the figures should know it. The event itself still goes through reportGiftExposure with the same gift and position arguments, so its format does not change.

A test should pin down the counts with a fake sender: eight visible gifts and three callbacks give eight events; a title event on a laid-out grid gives eight without any scrolling; a second title event with the same tabId gives none; switching away and back gives eight again. It should also cover a refresh that replaces one visible gift, which should produce exactly one further event, and a title event for another tab, which should produce none.

@@ -5,7 +5,8 @@
  * statistics. A tap does not change the selection directly: it reports to
  * FastGiftConfigHelper.updateGiftSelection. A later GiftUpdateSelectEvent then re-renders both
  * lists from each bean's isSelect flag. The host learns when the fold strip is shown or hidden
- * through OnGiftTabItemInteractionListener.
+ * through OnGiftTabItemInteractionListener. Exposure is reported once per gift for each showing of
+ * the tab, that is, from the moment it becomes the current tab until another tab does.
  */
 package com.fv.live.gift.fragment
 
@@ -73,6 +74,11 @@
      * so only the tab named by that event reports.
      */
     private var eventTabId: String? = ""
+    /**
+     * Ids of the gifts whose exposure was already reported in the current showing of the tab;
+     * emptied when a GiftTabTitleEvent names a different tab than the one before.
+     */
+    private val exposedGiftIds = mutableSetOf<String>()
     private var loginUid = ""
     private var tabTitle: String? = ""
     private var interactionListener: OnGiftTabItemInteractionListener? = null
@@ -266,27 +272,35 @@
     }
 
     /**
-     * For each onScrolled callback, reports every visible position. Example: rows showing
-     * positions 0..7 send eight exposure events on each callback. On an empty list both finds give
-     * -1, getOrNull(-1) is null, and nothing is sent.
+     * Each onScrolled callback reports the gifts that have newly come into view.
      */
     fun addGiftBoxStatisticListener() {
         binding.rvGiftTabItem.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A layout manager that is not a LinearLayoutManager stops reporting for that
-                // callback.
-                val layoutManager =
-                    recyclerView.layoutManager as? LinearLayoutManager ?: return
-                val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                val lastVisible = layoutManager.findLastVisibleItemPosition()
-                for (pos in firstVisible..lastVisible) {
-                    val gift = gifts.getOrNull(pos) ?: continue
-                    if (eventTabId == giftTabId) reportGiftExposure(gift, pos)
-                }
+                reportVisibleGifts(recyclerView)
             }
         })
+    }
+
+    /**
+     * Reports every visible gift that is not yet in exposedGiftIds, and only while this tab is the
+     * current one. Example: rows showing positions 0..7 send eight exposure events on the first
+     * call and none on the next. On an empty list both finds give -1, getOrNull(-1) is null, and
+     * nothing is sent.
+     */
+    private fun reportVisibleGifts(recyclerView: RecyclerView) {
+        if (eventTabId != giftTabId) return
+        // A layout manager that is not a LinearLayoutManager reports nothing.
+        val layoutManager =
+            recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        for (pos in firstVisible..lastVisible) {
+            val gift = gifts.getOrNull(pos) ?: continue
+            if (exposedGiftIds.add(gift.id.toString())) reportGiftExposure(gift, pos)
+        }
     }
 
     /**
@@ -365,7 +379,11 @@
             GiftTabTitleEvent::class.java
         ).observeOn(AndroidSchedulers.mainThread()).to(bindLifecycle()).subscribe { event ->
             tabTitle = event.title
+            // Switching tabs starts a new showing; a repeated event for the same tab does not.
+            if (eventTabId != event.tabId) exposedGiftIds.clear()
             eventTabId = event.tabId
+            // The grid may already be laid out, in which case no scroll callback follows.
+            reportVisibleGifts(binding.rvGiftTabItem)
         }
         HFBus.getInstance().register(
             TAG,
@@ -431,11 +449,14 @@
     }
 
     /**
-     * Refills the backing list and then redraws the grid.
+     * Refills the backing list and then redraws the grid. The exposure report is posted so that it
+     * runs after the new gifts are laid out.
      */
     fun refreshGiftListInPlace(newList: List<GiftBean>) {
         updateGiftList(newList)
-        (binding.rvGiftTabItem.adapter as HfBaseAdapter<*, *>).notifyDataSetChanged()
+        val giftGrid = binding.rvGiftTabItem
+        (giftGrid.adapter as HfBaseAdapter<*, *>).notifyDataSetChanged()
+        giftGrid.post { reportVisibleGifts(giftGrid) }
     }
 
     /**
